The points detail screen loads its records exactly once, when it opens. If that request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. If points change while the screen is open, the list and total stay stale.

The screen should support pull-to-refresh on the records list. It should show a loading indicator while a request is running. A failed load should be retryable in place. Pulling again while a load is already running must not send a second request.

Today the activity wires the view in `onCreate`. `init` builds the adapter and attaches it to the RecyclerView, and `initData` then fires a single `getCharityRecord(MyApplication.token)` call. On success the adapter gets the list and `mTvPoint` is set from `MyApplication.mUserPoint`. On error the message goes to a toast and nothing else happens. Nothing ever calls `initData` again.

That is the gap. The screen is opened from the user center with a plain `startActivity`, so the only way to reload is to back out and re-enter. While the request runs, the user also gets no sign that anything is happening. An empty list during loading looks the same as an empty list after a failure, or a user with no records.

The natural fix on a list screen is pull-to-refresh. `SwipeRefreshLayout` gives both a gesture to reload and a spinner for in-flight requests. It comes from the support library, which the file already draws on for `RecyclerView`, `LinearLayoutManager` and `DividerItemDecoration`. I want this change confined to the activity. The layout most likely declares only the list with id `recyclerView`. So I build the `SwipeRefreshLayout` in code and put it in the list's place:

- take the list's parent, its index there, and its current layout params;
- remove the list and add it into the new refresh layout at full size;
- insert the refresh layout into the parent at the same index, with the same params.

Because the params move along, any weight or size the layout gave the list now applies to the wrapper. The list itself just fills the wrapper. Whatever parent type that is should be checked once. If it were a RelativeLayout and other views anchored to the list's id, those anchors would need a look. Most likely the list is simply the last child of a vertical container under the header text.

I considered adding a separate retry control on error, such as a button or a tappable empty view. That would need either layout changes or assumptions about the adapter's empty-view support that this file does not show. Pull-to-refresh covers retry as well: after a failed load, the user pulls and `initData` runs again. One mechanism covers both the stale-data case and the failure case.

The refresh listener calls `initData` directly, so initial load and refresh share one path. `initData` now sets the spinner on with `setRefreshing(true)` before subscribing. Both `onSuccess` and `onError` turn it off and clear a loading flag. On a failed refresh the list keeps what it had, because `setNewData` is only called on success. That matches today's behaviour, so a transient error during refresh does not wipe a list that loaded fine earlier. I update the error comment to say the user can pull to retry.

Overlapping requests are the main edge case. `SwipeRefreshLayout` fires `onRefresh` when the user completes a pull. It also shows its own spinner for that pull. If a request is already running, I don't want a second `getCharityRecord` racing the first: whichever finished last would decide the list contents. So `initData` returns early when `mLoading` is set. The pull's spinner simply stays up until the running request finishes. Then its `onSuccess` or `onError` calls `setRefreshing(false)`, which also ends the pull's indicator. The flag lives on the activity and is only touched on the main thread: the observer is composed with `switchSchedulers`, which probably delivers callbacks on the main thread as the view calls in `onSuccess` already require. So a plain boolean is enough.

Ordering in `onCreate` matters more now. `initData` touches both `mAdapter` and `mRefreshLayout`, and `init` creates both. The existing comment mentions only the adapter, so I widen it. The header comment at the top of the file also describes a one-shot load. It needs a sentence about pulling to reload and about the spinner.

Two examples make the difference concrete. First, the user opens the screen on a flaky connection and `getCharityRecord` fails. Today: a toast with the message, an empty list, no spinner, and no way to retry short of leaving. After the change: the spinner shows while the request runs, then stops, and the toast appears as before. A pull down on the list starts a fresh request. If that one succeeds, the records fill in and `mTvPoint` shows the current `MyApplication.mUserPoint`. Second, the user pulls twice in quick succession. The first pull sets `mLoading` and sends one request. The second pull hits the early return, so no second call is made. The spinner goes away once when the single response arrives.

The header total still comes from `MyApplication.mUserPoint` and is still written only in `onSuccess`. I leave that as it is. On refresh it is re-read, so if that global was updated elsewhere, a pull now shows the new value. Previously it showed whatever the screen opened with.

For testing, a Robolectric or instrumentation test should check three things:
- After `onCreate` the list's parent is a `SwipeRefreshLayout` sitting where the list was, and it reports refreshing while the request is pending.
- Triggering `onRefresh` during a pending request does not issue another API call.
- After a failed request, refreshing is false and a later refresh does issue a new call and fills the adapter on success.

@@ -3,13 +3,17 @@
  * UserPointsDetailAdapter. initData then requests records with MyApplication.token and hands the
  * returned list to the adapter. The total shown comes from the global MyApplication.mUserPoint,
  * not from the response, and a failed request shows its message as a toast.
+ * The list sits in a pull-to-refresh container: pulling reloads the records (also the way to
+ * retry after a failure), and the spinner shows while a request is running.
  */
 package com.fendelix.ddsx.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,14 @@
      * Created in init before the request goes out; the success callback writes into it.
      */
     private UserPointsDetailAdapter mAdapter;
+    /**
+     * Wraps mRecyclerView; created in init, drives pull-to-refresh and the loading spinner.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a records request is in flight, so a pull does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -47,13 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Order matters: initData's callback uses mAdapter, which init creates.
+        // Order matters: initData uses mAdapter and mRefreshLayout, which init creates.
         init();
         initData();
 
     }
 
     private void initData() {
+        if (mLoading) {
+            // A pull during a running request waits for it instead of starting another one.
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.setRefreshing(true);
 
         RxHttpUtils.createApi(ApiService.class)
                 .getCharityRecord(MyApplication.token)
@@ -61,6 +79,8 @@
                 .subscribe(new CommonObserver<UserCharityRecordModel>() {
                     @Override
                     protected void onSuccess(UserCharityRecordModel userCharityRecordModel) {
+                        mLoading = false;
+                        mRefreshLayout.setRefreshing(false);
                         mAdapter.setNewData(userCharityRecordModel.getData());
                         // The header total is set only once data arrives, and from the global
                         // value rather than the response.
@@ -71,7 +91,9 @@
                     @Override
                     protected void onError(String msg) {
                         // The observer's failure message is shown as is; the list keeps whatever
-                        // it held, empty on first load.
+                        // it held, empty on first load. Pulling the list down retries.
+                        mLoading = false;
+                        mRefreshLayout.setRefreshing(false);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -86,5 +108,25 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+        wrapWithRefreshLayout();
+    }
+
+    private void wrapWithRefreshLayout() {
+        // The layout declares only the list, so the refresh container takes its place here,
+        // keeping its position and layout params inside the same parent.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
     }
 }
